AudioSampler can only be stopped by hand. Once a recording has started, it keeps writing to the PCM file until somebody calls stopRecord, so a voice-over meant for a clip of known length can run past the clip and keep the microphone open.

Callers should be able to set an optional maximum length when they build the sampler. At that length the recording should end on its own with a complete file of exactly that duration, the microphone should go quiet, and the caller should be told on the main thread. Samplers built without a maximum must behave as they do today.

The recording loop has one exit condition today: `while (isRecording)`. Nothing in the loop counts what it writes, so the length of the PCM file depends only on when another thread clears the flag. If nobody does, the file grows and the microphone stays in use. The Builder knows the rate, the channel mask and the encoding, which is enough to turn a duration into a byte count, but it has no setting for a duration.

A caller can approximate a limit with a delayed call to `stopRecord`, but that is imprecise. The timer starts at a different moment from the recorder, and the loop always asks for a whole buffer, so the file ends on whatever read happens to be last. The activity that uses this class builds it for 16 kHz mono, records to a PCM file and then converts that file to WAV, so any excess ends up in the WAV as well. The loop is the only place that knows exactly how much audio is in the file, so the limit belongs there.

I count bytes and do not compare clock times. A clock check inside the loop would still overshoot by up to one buffer, and it would measure elapsed time when what matters is recorded audio. With a byte budget, each read asks for the smaller of the buffer size and the bytes still allowed, so the last read is shortened to fit. The budget only shrinks by what `read` actually returns, and results of zero or less are still skipped.

Take a limit of 10000 ms at 16 kHz, mono, 16-bit. That is 160000 frames of 2 bytes, so the budget is 320000 bytes. With a buffer of 2048 bytes, 156 full reads give 319488 bytes and the next read asks for the remaining 512. The file is then 320000 bytes long. Under the present loop the same session would request another full 2048 bytes at that point and carry on until the flag is cleared.

The budget has to be a whole number of frames, so I work out the frames first and multiply by the frame size afterwards. At 44100 Hz stereo 16-bit with a limit of 1503 ms, the frame count is 66282 and the budget is 265128 bytes. Multiplying the byte rate of 176400 by the duration first would give 265129, which is not divisible by 4 and would ask for a fraction of a frame at the end. The multiplication is done in `Long`, so a large duration in milliseconds cannot overflow it.

The frame size needs the channel count and the sample size, which `pcm2Wav` currently derives as local values. A second copy of those two rules could drift away from the first, and then a recording limited to ten seconds would not be described as ten seconds in its header. I therefore move `channels` and `bitsPerSample` up to the class and let `pcm2Wav` read them there. The expressions stay the same, so the header fields computed from them keep their values.

The setting goes on the Builder as `maxDuration`, next to the other recording settings, and takes milliseconds as an `Int` plus an optional callback. Zero or a negative value means no limit, the convention that `MediaRecorder.setMaxDuration` already follows. The default is zero, which gives a budget of `Long.MAX_VALUE`. That number is far beyond any real file, so an unlimited loop needs no separate branch: it still asks for full buffers and still ends only through the flag.

Once the budget is used up, the loop ends and `use` closes the file. Leaving it there would keep the recorder running with nobody reading from it, so the microphone would still be open. The recording thread therefore stops the recorder itself, after the file is closed. That is safe against a concurrent `stopRecord` or `release`, because both wait for this thread before they touch the recorder. A later `stopRecord` then stops a recorder that is already stopped, which `AudioRecord` accepts.

I considered having the recording thread also set `isRecording` to false at the limit, and decided against it. `stopRecord` returns at once when that flag is false, so a call arriving in that window would skip the `join` and could return while the thread is still stopping the recorder. Keeping the flag true until `stopRecord` leaves the thread with one clear owner. The cost is that a caller has to call `stopRecord` after the limit before starting again, and the documentation of `maxDuration` and `stopRecord` needs to say so.

The callback should not run on the recording thread. The natural thing to do in it is to call `stopRecord`, and that would make the thread join itself and hang. Posting to the main looper avoids this, and it also suits callers that update views. By the time the callback runs, the file is closed, so `stopRecord` followed by `pcm2Wav` works directly from inside it.

Posting leaves one race to handle. The user may tap stop just as the limit is reached, so that the message is still queued when `stopRecord` finishes. A late callback would then report a recording that the caller has already dealt with, or even arrive during the next one. The posted code therefore compares `recordThread` with the thread that reached the limit and calls back only if they match. After a stop the field is null, and after a restart it holds a different thread. It is a plain field, which suits a sampler driven from the main thread, as the activity probably does.

That comparison needs the field to be assigned before the thread can finish. At present the thread is started inside `apply`, before the assignment to `recordThread` completes. With a very short limit, and `startRecord` called away from the main thread, the posted check could see the old value and drop the callback. I assign the thread first and start it in the next statement, which removes that gap.

Failures keep their present handling. An `IOException` while writing is logged and ends the thread, and no callback follows, because the limit was not reached. If `read` kept returning errors, the budget would never shrink and the loop would run until `stopRecord`, just as it does today. The limit is a cap on recorded audio and does not act as a watchdog for a broken recorder.

Tests should pin the file length: 320000 bytes for 10000 ms at the default settings, and a multiple of 4 for a stereo limit such as 1503 ms. They should also check that the callback arrives once on the main thread, that calling `stopRecord` and then `startRecord` from inside it begins a new recording, and that stopping before the limit produces no callback. A sampler built without `maxDuration` should keep recording until it is stopped.

@@ -2,7 +2,9 @@
  * Captures microphone audio into a raw PCM file on its own thread and can wrap such a file in a
  * WAV header. The Builder's rate, channel mask and encoding fix the buffer size. startRecord opens
  * one AudioRecord lazily and later recordings reuse it; a loop copies from it into the file while
- * the volatile isRecording flag stays true. stopRecord and release clear that flag and wait for
+ * the volatile isRecording flag stays true and the Builder's optional duration limit is not used
+ * up. At the limit the recording thread stops the recorder and reports on the main thread, but the
+ * sampler counts as recording until stopRecord. stopRecord and release clear that flag and wait for
  * the loop before touching the recorder. pcm2Wav describes the data it copies from the same three
  * settings.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -24,9 +28,29 @@
 class AudioSampler private constructor(
     private val sampleRate: Int,
     private val channel: Int,
-    private val format: Int
+    private val format: Int,
+    maxDurationMs: Int,
+    private val onMaxDuration: () -> Unit
 ) {
     private val TAG = "AudioSampler"
+
+    /**
+     * Only CHANNEL_IN_STEREO counts as two channels and only ENCODING_PCM_8BIT as 8 bits; every
+     * other setting is treated as mono and 16 bits, in the WAV header and in maxBytes alike.
+     */
+    private val channels = if (channel == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+    private val bitsPerSample = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+
+    /**
+     * The most PCM bytes one recording may write. Frames are counted first, so the limit never
+     * cuts a frame in half: 10 s at 16 kHz mono 16-bit is 160000 frames and gives 320000.
+     */
+    private val maxBytes = if (maxDurationMs > 0) {
+        sampleRate.toLong() * maxDurationMs / 1000 * (channels * bitsPerSample / 8)
+    } else {
+        Long.MAX_VALUE
+    }
+
     /**
      * getMinBufferSize answers with a negative error code for a combination the device rejects,
      * and the 2048-byte floor applies then as well.
@@ -46,11 +70,25 @@
         private var sampleRate = 16000
         private var channel = AudioFormat.CHANNEL_IN_MONO
         private var format = AudioFormat.ENCODING_PCM_16BIT
+        private var maxDurationMs = 0
+        private var onMaxDuration: () -> Unit = {}
 
         fun sampleRate(sampleRate: Int) = apply { this.sampleRate = sampleRate }
         fun channel(channel: Int) = apply { this.channel = channel }
         fun format(format: Int) = apply { this.format = format }
-        fun create() = AudioSampler(sampleRate, channel, format)
+
+        /**
+         * Ends each recording by itself after maxDurationMs of audio; zero or less means no limit.
+         * onReached then runs on the main thread with the PCM file complete, unless stopRecord
+         * came first. The sampler still counts as recording at that point, so call stopRecord
+         * before the next startRecord.
+         */
+        fun maxDuration(maxDurationMs: Int, onReached: () -> Unit = {}) = apply {
+            this.maxDurationMs = maxDurationMs
+            this.onMaxDuration = onReached
+        }
+
+        fun create() = AudioSampler(sampleRate, channel, format, maxDurationMs, onMaxDuration)
     }
 
     /**
@@ -70,24 +108,50 @@
         isRecording = true
         recordThread = Thread {
             try {
+                var remaining = maxBytes
                 // FileOutputStream truncates an existing file, so each recording replaces what was
                 // at pcmPath.
                 FileOutputStream(pcmPath).use { out ->
                     val buffer = ByteArray(bufferSize)
-                    while (isRecording) {
-                        val read = record.read(buffer, 0, buffer.size)
+                    while (isRecording && remaining > 0) {
+                        // The last read before the limit asks only for the bytes still allowed.
+                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                        val read = record.read(buffer, 0, wanted)
                         // Results of zero or less are skipped rather than written.
-                        if (read > 0) out.write(buffer, 0, read)
+                        if (read > 0) {
+                            out.write(buffer, 0, read)
+                            remaining -= read
+                        }
                     }
                 }
+                if (remaining <= 0) finishAtLimit(record)
             } catch (e: IOException) {
                 Log.e(TAG, "startRecord: ", e)
             }
-        }.apply { start() }
-    }
-
-    /**
-     * Stops recording and returns once the PCM file is complete.
+        }
+        // Started only after the assignment, because finishAtLimit compares against recordThread.
+        recordThread?.start()
+    }
+
+    /**
+     * Runs on the recording thread once the file is closed: frees the microphone and reports the
+     * limit. isRecording stays true, so stopRecord still waits for this thread.
+     */
+    private fun finishAtLimit(record: AudioRecord) {
+        record.stop()
+        val finished = Thread.currentThread()
+        // Posted because onMaxDuration may call stopRecord, which would make this thread join
+        // itself.
+        Handler(Looper.getMainLooper()).post {
+            // A stopRecord in the meantime has cleared recordThread, and a new recording has
+            // replaced it.
+            if (recordThread === finished) onMaxDuration()
+        }
+    }
+
+    /**
+     * Stops recording and returns once the PCM file is complete. A recording that ended at its
+     * maximum duration needs this call too before the next one can start.
      */
     fun stopRecord() {
         if (!isRecording) return
@@ -96,6 +160,7 @@
         // the file.
         recordThread?.join()
         recordThread = null
+        // After a recording that reached its limit this is a second stop, which does no harm.
         audioRecord?.stop()
     }
 
@@ -105,10 +170,7 @@
      */
     fun pcm2Wav(pcmFile: File, wavFile: File, callback: (Boolean) -> Unit) {
         val ok = try {
-            // Only CHANNEL_IN_STEREO counts as two channels and only ENCODING_PCM_8BIT as 8 bits;
-            // every other setting is written as mono and 16 bits.
-            val channels = if (channel == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-            val bitsPerSample = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+            // channels and bitsPerSample also set the duration limit, so both agree on the length.
             val byteRate = sampleRate * channels * bitsPerSample / 8
             val dataLength = pcmFile.length()
             // setLength(0) clears an existing wavFile first, because "rw" mode would otherwise
